The touch dispatch in the swiping list is awkward to follow. It reads the gesture's action three separate times, and the sideways-drag check sits deep inside a switch. Tidy it so the gesture start, direction decision and gesture end read clearly, without changing behaviour.

Today `dispatchTouchEvent` switches on `ev.getActionMasked()` to handle ACTION_DOWN and ACTION_MOVE. After calling `super.dispatchTouchEvent(ev)`, it calls `ev.getActionMasked()` twice more to spot ACTION_UP or ACTION_CANCEL. The MOVE case holds a nested `if (!decided)` with the slop comparison inside a switch case that has breaks. The real rule is simple: record the start, decide the direction once, and re-enable scrolling at the end. That rule is hard to see under the repeated action reads and the extra nesting.

I want to read the masked action once into a local `action` and use it both before and after the super call. The switch has only two live cases, so it becomes an if / else-if. The `!decided` test moves into the else-if condition. The slop comparison moves into a private `decideDirection(MotionEvent)` at the end of the class, and the comment that explains why it uses the touch slop goes with it. I considered folding the UP/CANCEL reset into the same branch. I decided against it, because the reset must happen after `super.dispatchTouchEvent` so the row sees the whole gesture with scrolling still off. That order stays as it is.

Nothing visible to callers changes. `setEnableScrolling` keeps its signature, and the adapters that call `setEnableScrolling(true)` get the same effect. `onInterceptTouchEvent` and `onTouchEvent` are not touched. A test should check that a horizontal drag past the slop stops interception, that a vertical drag does not, and that scrolling is back on after UP and after CANCEL.

Take a DOWN at (100, 100) and a MOVE to (130, 110) with a `touchSlop` of 24. Now, dx is 30 and dy is 10. 30 exceeds 24, so `decided` becomes true, and dx > dy sets `enableScrolling` to false. With the new lines, the MOVE branch calls `decideDirection`, which computes the same values with the same result. A later MOVE to (140, 200) is skipped in both versions because `decided` is already true. A MOVE to (110, 105) leaves both undecided, since neither 10 nor 5 exceeds 24.

@@ -32,29 +32,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                decided = false;
-                enableScrolling = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Decided at the same slop the list uses to start scrolling, so a sideways drag is
-                // caught before the list can take it.
-                if (!decided) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    if (dx > touchSlop || dy > touchSlop) {
-                        decided = true;
-                        if (dx > dy) enableScrolling = false;
-                    }
-                }
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            decided = false;
+            enableScrolling = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !decided) {
+            decideDirection(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // Short swipes end without the row calling setEnableScrolling(true).
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             enableScrolling = true;
         }
         return handled;
@@ -72,4 +61,17 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decided at the same slop the list uses to start scrolling, so a sideways drag is caught
+     * before the list can take it.
+     */
+    private void decideDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            decided = true;
+            if (dx > dy) enableScrolling = false;
+        }
+    }
 }
